The four clock checks can print a message that contradicts what the clock did. Each one compares its baseline with two separate later readings, so if the clock steps back between them, the check still says time is moving forward. The same body is also pasted into all four methods, and the five failing methods repeat one wrap-and-throw body. A correction to one copy easily misses the others.

Each clock check should judge a single later reading, and each behaviour should be defined once. Method names, messages, exception types and causes must stay the same; an additional stack trace frame is acceptable.

I start with what a clock check does today. It stores a baseline in start, then calls System.currentTimeMillis again inside the first condition and asks whether that value is lower. If it is not, the else-if calls System.currentTimeMillis a third time and asks whether this new value equals start. Whatever fails both questions lands in the final else, which prints the forward-moving message. The two questions are therefore put to two different moments.

That is the cause of the wrong answers. An if, else-if, else chain over less than, equal and everything else is only exhaustive when the value under test is the same throughout. Here the else branch really means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "the clock advanced". The third reading may be below the baseline and nothing in the chain notices.

A concrete case shows it. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the equality reading is 4990. The first test is 5000 < 5000, false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was lower. With one later reading of 5000, the answer becomes "Time stood still!", which is true of the pair that was compared. If that single reading is 4990 instead, the answer is "Time travelling, woo hoo!".

The existing comment in checkClock already half admits this. It says that the outcome is set by two readings and gives the example of 5000, 5000 and 5002 ending in the forward-moving message. In that example the message happens to be right, but only because the clock moved up between the two tests. Once the decision rests on one reading, the comment describes something that no longer happens, so it has to go, and the Javadoc phrase about later readings has to become singular.

The second half of the problem is repetition. checkClock, checkClockAgain, checkClockThird and checkClockFourth carry the same statements, so the flaw exists four times. If I repaired only the first, the other three would go on giving the weaker answer, and nothing in their names would warn a caller of the difference. The repair and the consolidation belong together: the comparison should exist in one place and all four methods should go through it.

The failing methods have the same shape of problem without the wrong result. raiseFailure, rethrowFailure, throwFailure, raiseError and rethrowError each throw a checked Exception with the text "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try and catch do no real work, because the throw is unconditional and the catch always receives it. Building the same pair of exceptions directly gives the same type, cause and message, and needs to be written only once.

For the clock I split the shared part in two. describeClock takes the baseline and the later value as parameters and returns the message, and reportClock takes the two readings and prints what describeClock returns. The split matters for testing: the backwards branch otherwise needs someone to move the system clock between two adjacent calls, which no sensible test does. With the values passed in, every branch can be reached with plain numbers. describeClock is therefore package-private and static, while reportClock is private.

One tempting alternative is smaller: keep the four bodies and store the later reading in a local variable in each. That cures the contradiction but leaves four copies to keep in step. Another is to let the three later checks simply call checkClock. That method is package-private and not final, so a subclass in the same package could override it and silently change the other three as well. Going through a private static helper keeps each method independent in that respect, as it is now.

The same thinking decides the failure side. I prefer a helper that returns the exception to one that throws it, because "throw wrappedFailure();" leaves the throw visible in each method and the compiler sees plainly that the method ends there. The methods are void, so it makes no difference to compilation today, but it reads honestly. Calling raiseFailure from the other four would bring back the overriding question.

For a caller, one such method behaves as follows. Today raiseError throws a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Afterwards all of that is equal, since the same constructor receives the same kind of cause. What does differ is the stack trace: both exceptions are now created inside the helper, so its frame sits on top and the called method comes directly below it. Only code that inspects the first trace element would notice, which is probably nobody.

There is also a small shift in which clock message appears. Today "Time stood still!" requires both later readings to cooperate: the first not below the baseline and the second equal to it. With one reading taken straight after the baseline, there is slightly less time for the millisecond to tick over, so that message probably shows up a little more often and the forward-moving one a little less. That follows from asking a single question, and the three texts themselves are untouched.

The boundaries of describeClock are simple. It compares the two long values directly and never subtracts them, so even extreme values cannot overflow into the wrong branch. Lower, equal and higher cover every pair, so the final return needs no condition. reportClock reads the baseline first and the later value second in separate statements, which keeps the order obvious. Nothing is stored between calls, so a check still depends on nothing that ran before it.

The comment at the top of the file needs attention too. It states that no method invokes another and derives from this that each call stands alone. The first part becomes false, but the conclusion still holds because there are no fields. I reword it to rest on that and to mention the shared helpers. The Javadoc on raiseFailure also explains a try block and a catch that will no longer be there, so it should describe the thrown pair instead.

A test should pin describeClock with fixed values: 5000 and 4990 give the time-travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. For the four checks it is enough to capture standard output and confirm that each prints exactly one line, and that it is one of those three texts. For the five failing methods a test should assert a RuntimeException whose cause is of class Exception with the message "Failed". It should also assert that two calls yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers read System.currentTimeMillis, return new Date objects, print fixed text, or
- * throw a RuntimeException that wraps a checked one. No fields exist and no method invokes
- * another, so each call stands alone and the order of calls does not matter. Standard output is
- * the only side effect apart from the thrown exceptions.
+ * throw a RuntimeException that wraps a checked one. No fields exist, so each call stands alone
+ * and the order of calls does not matter. The clock checks share one comparison, and the failing
+ * methods share one way of building their exception. Standard output is the only side effect
+ * apart from the thrown exceptions.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -19,21 +20,33 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with later readings to choose one of three
-     * messages.
+     * Takes one baseline reading and compares it with a single later reading to choose one of
+     * three messages.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings in order and prints the message for that pair.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // Later readings come from separate calls, so the outcome is set by two readings, not one.
-        // Example: start 5000, this reread 5000, the equality reread 5002, giving the
-        // forward-moving message. The first message needs the system clock to be moved back
-        // between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the message for two given readings. The clock is not read here, so all three
+     * outcomes are judged on the same pair of values.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,48 +55,30 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked Exception
-     * into an unchecked RuntimeException whose getCause returns the original "Failed" exception.
+     * Always throws an unchecked RuntimeException whose getCause returns a checked "Failed"
+     * exception.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair per call, so each stack trace belongs to its own caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -94,11 +89,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -106,11 +97,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printAnnounce(String[] args) {
@@ -118,11 +105,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentStamp() {
@@ -130,11 +113,7 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
